In the group member grid, the add-person and delete cells are each built by their own copy of the same code, told apart only by the bare strings "-1" and "-2". Which views show and which hide is decided separately for every kind of cell. A new action or layout tweak must therefore be repeated correctly in each copy, or recycled cells show the wrong content. Have that visibility decided once and the marker values explained. What users see and tap must stay exactly as it is.

Today `convert` has three branches, and each does two jobs: it fills the cell and it decides whether `handlerIv` or `userLayout` is on show. The "-1" and "-2" branches are the same three calls, differing only in the mipmap passed to `setImageResource`. The person branch ends with the opposite pair of `setGone` calls, plus a comment warning that recycled rows depend on them. So one rule, that exactly one of the two views shows, is written out three times, and nothing ties the copies together. The markers are bare literals whose meaning is spelled out only in the comment at the top of the file, not where they are compared.

The only real difference between the action cells is the icon, so I want that to be the only thing looked up per marker. A small private lookup takes the `member` value and returns `add_people`, `icon_chat_delete`, or a named "no icon" value for a person. `convert` derives one boolean from the result and passes it to `setGone` for `handlerIv` and its negation for `userLayout`. The two calls cannot disagree, and another action cell would need only a marker constant and one more case in the lookup.

The other route is to give action cells their own item type and layout. That would be the cleaner model if the cells had little in common, but here the constructor hands a single `item_group_member_layout` to the base class, and both views already live in it. `GroupDetailActivity` builds the adapter from a plain empty list, and splitting the types would probably mean a different base class and changes to the entity too. That is a lot of movement for two icons. Keeping the constructor and the data as they are means callers have nothing to adapt.

Take a `member` of "-2". At present the second branch sets `icon_chat_delete`, shows `handlerIv` and hides `userLayout`. With the lookup, the icon comes back as `icon_chat_delete`, the boolean is true, and the same view shows with the same image. Take "1024" instead: now it falls to the last branch, which binds name and avatar, then hides `handlerIv` and shows `userLayout`. Afterwards the lookup returns 0, the boolean is false, the two views get the same visibilities, and the name and avatar code runs as it does now.

Two details need care. Zero is safe as the "no icon" value because Android never assigns it to a resource. The lookup should also keep calling `equalsIgnoreCase` on `member` itself rather than on the constant, so a null `member` still fails at the first comparison, as the existing comment says. The one shift in order is that visibility is set before the contents instead of after. Both happen within the same bind, so I expect nothing to be visible from that. The recycling comment moves up with the calls it explains and now speaks of every bind rather than each branch.

The click registration stays at the end for every cell, so whoever handles taps still receives the same view ids. A test should bind one holder to "-1", then to an ordinary member, then to "-2", checking after each step that only the expected view is visible and that the two action cells carry their own icons. Reusing the holder matters, since a fresh one would not catch a visibility left over from the previous bind.

@@ -21,6 +21,12 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
 
+    // Values of member that mark an action cell instead of a person.
+    private static final String MEMBER_ADD = "-1";
+    private static final String MEMBER_DELETE = "-2";
+    // What getActionIcon returns for a person; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public GroupMemberAdapter(List<GroupMemberEntity> data) {
         super(R.layout.item_group_member_layout, data);
     }
@@ -28,14 +34,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberEntity item) {
         // member must be non-null here, since every row calls a method on it.
-        if(item.member.equalsIgnoreCase("-1")){
-            helper.setImageResource(R.id.handlerIv, R.mipmap.add_people);
-            helper.setGone(R.id.handlerIv, true);
-            helper.setGone(R.id.userLayout, false);
-        }else if(item.member.equalsIgnoreCase("-2")){
-            helper.setImageResource(R.id.handlerIv, R.mipmap.icon_chat_delete);
-            helper.setGone(R.id.handlerIv, true);
-            helper.setGone(R.id.userLayout, false);
+        int actionIcon = getActionIcon(item.member);
+        boolean isAction = actionIcon != NO_ICON;
+        // Rows are recycled, so every bind sets both visibilities; without that, a recycled
+        // action cell could keep handlerIv showing over a member.
+        helper.setGone(R.id.handlerIv, isAction);
+        helper.setGone(R.id.userLayout, !isAction);
+        if(isAction){
+            helper.setImageResource(R.id.handlerIv, actionIcon);
         }else {
             String name = item.remark;
             // A null or empty remark falls back to nickName.
@@ -47,12 +53,19 @@
             }else {
                 GlideUtil.getInstance().showUserAvatar(mContext, NetAddress.getImageUrl(item.headPortraitUrl), (ImageView)helper.getView(R.id.avatarIv));
             }
-            // Rows are recycled, so each branch sets both visibilities; without that, a recycled
-            // action cell could keep handlerIv showing over a member.
-            helper.setGone(R.id.handlerIv, false);
-            helper.setGone(R.id.userLayout, true);
         }
         helper.addOnClickListener(R.id.handlerIv, R.id.userLayout);
     }
 
+    // Icon of the action cell that member stands for, or NO_ICON when member is a person.
+    private int getActionIcon(String member) {
+        if(member.equalsIgnoreCase(MEMBER_ADD)){
+            return R.mipmap.add_people;
+        }
+        if(member.equalsIgnoreCase(MEMBER_DELETE)){
+            return R.mipmap.icon_chat_delete;
+        }
+        return NO_ICON;
+    }
+
 }
